When an AdMob interstitial loads successfully, we report the load and then do nothing with the ad, so the user never sees it and no other network gets a turn. A loaded interstitial should appear on screen, unless the activity is already closing. We also need to report whether it was actually displayed, under the same start time as the load. If it cannot be displayed, the attempt should continue to AdColony, just as a failed load does.

Today onAdLoaded writes a log line, sends a load_interstitial event and returns. The InterstitialAd it receives is never stored, passed on or shown. MainActivity creates this listener inline in its InterstitialAd.load call, so the callback parameter is the natural and probably the only place where the ad can be picked up. The result is odd: a failed load leads on to AdColony, while a successful one ends the display attempt with nothing on screen. The better outcome for the ad network is the worse one for us.

I want the listener to finish the job. After the load event goes out, it attaches a FullScreenContentCallback and calls show with the activity. The alternative is to hand the ad back to MainActivity and let it decide when to show it, but that needs a new contract with the caller. This class already holds the activity, the start time and the fallback, so the whole attempt can stay here. The constructor keeps its three parameters, and the existing load call compiles as it is.

A load that succeeds does not guarantee a display, so the show step needs its own failure path. That path should lead to the same AdColony request that onAdFailedToLoad starts with its "adColony start" log. I move that part into a private requestAdColonyBanner and call it from both places, because a second copy of the setup would soon drift. For a failed load the order stays the same: the error event first, then the AdColony request.

Take an ad that loads and displays. At present that gives one event, load_interstitial, with activity.statusCode200, and an empty screen. Afterwards it gives the same event, then the interstitial, then show_interstitial with the same body, status and displayAdStartTime. Now take an ad that loads but fails to show with code 1. At present no show is even attempted. Afterwards load_interstitial is followed by error_show_interstitial with status "1" and the error's string form as the body, and then the AdColony request starts. These two event names are new to whatever receives the events. They follow the pattern of the load events, but I still have to check that the receiver accepts them.

Loading is asynchronous, so the activity may be finishing or destroyed by the time the ad arrives. In that case I still report the load, because it did happen, but I neither show the ad nor start the fallback. There is no screen left for either, and the banner setup probably relies on the activity's views. The callback has to be assigned before show is called, otherwise an early failure could go unnoticed and the fallback would never start. Dismissal needs no handling, since the attempt has already been reported as shown by then.

A test should pin down the order of events for a successful display, and that show is called once with the activity. It should check that a show failure sends its code and text and then requests AdColony exactly once, while a successful display never does. A closing activity should yield only the load event. A failed load should behave as it does now. The header comment says a successful load is only reported, which stops being true, so I correct that sentence too.

@@ -1,7 +1,9 @@
 /*
  * Handles the AdMob interstitial load result and starts the fallback chain. A failed load is
  * reported and then an AdColony banner is requested, whose listener can in turn fall back to
- * Facebook. A successful load is only reported. Both outcomes go through MainActivity.sendAdEvent
+ * Facebook. A successful load is reported and the interstitial is then shown, unless the activity
+ * is closing. A failed show is reported and falls back to AdColony in the same way as a failed
+ * load. All of these outcomes go through MainActivity.sendAdEvent
  * with the same displayAdStartTime, which is also passed on to AdColonyBannerListener, so every
  * event of one display attempt shares that timestamp.
  */
@@ -12,6 +14,8 @@
 import com.adcolony.sdk.AdColonyAdOptions
 import com.adcolony.sdk.AdColonyAdSize
 import com.adcolony.sdk.AdColonyAppOptions
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -28,6 +32,11 @@
         Timber.i("adMob (Interstitial) cannot load... ${activity.logTag}, Error: $error")
         // The error code, as text, is sent as the status and the error's string form as the body.
         MainActivity.sendAdEvent(activity, activity.adMobProvider, activity.adMobAccountId, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "error_load_interstitial", displayAdStartTime, error.toString(), error.code.toString())
+        requestAdColonyBanner()
+    }
+
+    // Next step of the fallback chain, taken when the interstitial cannot be loaded or shown.
+    private fun requestAdColonyBanner() {
         // SHOW COLONY ZONE!!!!
         Timber.i("adMob ---> adColony start ...")
         Timber.i("adMob ---> AdColony... initColonySdk")
@@ -53,5 +62,24 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         Timber.i("adMob (Interstitial) ${activity.logTag}, 'Ad was loaded.'")
         MainActivity.sendAdEvent(activity, activity.adMobProvider, activity.adMobAccountId, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "load_interstitial", displayAdStartTime, activity.successBody, activity.statusCode200)
+        // The load is asynchronous, so the activity may be on its way out by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.i("adMob (Interstitial) not shown, activity is closing")
+            return
+        }
+        // Must be set before show(), which reports its outcome only through this callback.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Timber.i("adMob (Interstitial) ${activity.logTag}, 'Ad was shown.'")
+                MainActivity.sendAdEvent(activity, activity.adMobProvider, activity.adMobAccountId, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "show_interstitial", displayAdStartTime, activity.successBody, activity.statusCode200)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Timber.i("adMob (Interstitial) cannot show... ${activity.logTag}, Error: $error")
+                MainActivity.sendAdEvent(activity, activity.adMobProvider, activity.adMobAccountId, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "error_show_interstitial", displayAdStartTime, error.toString(), error.code.toString())
+                requestAdColonyBanner()
+            }
+        }
+        interstitialAd.show(activity)
     }
 }
